Background music for an iPhoto album does not always follow the album's own settings. An album with PlayMusic set to "no" still keeps its playlist. When SongPath comes after PlaylistName in the album's entry, the song is recorded next to the playlist, or over the music the playlist gave.

Each album should end up with one music setting, whatever the order of its keys. PlayMusic "no" means silence, for albums without photos too. Otherwise a playlist wins over a song. Albums that name no music should behave as they do today.

Music for an album lives in two maps, albumBackground for a song or a silent entry and albumBackgroundPlaylist for an encoded playlist name. The loop over the album's keys writes to those maps the moment it meets SongPath or PlaylistName. The registration step further down then tries to correct the result for nomusic. So the outcome depends partly on which key comes first and partly on a late correction that does not cover every case.

The clearest fault is in that correction. It is entered when there is no background or when nomusic is set, but the inner test stores "" only if albumBackgroundPlaylist has no entry. Take an album with AlbumId 12, PlayMusic "no" and PlaylistName "Party Mix". The loop stores "Party+Mix" for 12 in the playlist map. At registration the inner test finds that entry and does nothing, so the playlist survives although music is switched off. A song is silenced in the same situation, so this looks like an oversight and not a choice.

The second fault is order. The ordinary PlaylistName branch removes an existing background so that the playlist takes over, which shows the intended precedence. It can only remove what is already there. If album 12 names "Party Mix" first and a song afterwards, the SongPath branch puts the song's background in without looking at the playlist, and both maps hold an entry for 12. For a playlist pointing at the bundled music, which goes into albumBackground, a later song simply overwrites it.

I could patch each branch: have SongPath check for a playlist first, and have the registration step remove the playlist when nomusic is set. That spreads one precedence rule over three spots that must agree. I prefer to let the loop only remember what it reads, in songbackground, playlistbackground and playlistname, and to decide once after the loop. At that point every key of the album is known, so order stops mattering. null marks a key that gave nothing, which keeps an empty playlist name distinct from a missing one.

The decision is a single chain: nomusic stores "", otherwise a playlist name goes to the playlist map, otherwise the bundled playlist's background, otherwise the song's background. For the first example, 12 now gets "" in albumBackground and no playlist entry. For the second, 12 gets only "Party+Mix" in the playlist map and the song is not recorded. With the song named before the playlist the result is again only "Party+Mix", as it is today.

The chain has to sit before the registration test, not inside it. Today the loop records music even for an album that then fails that test, for instance one with no photos, and I want such an album to keep its song or playlist. The "" for albums that name no music stays inside the registered part, because storing it for all albums would take the configured default away from unregistered ones that say nothing about music. One result does change there: an unregistered album with PlayMusic "no" now gets "" as well, which is what the setting asks for. The chain also runs before the category object is built, as the map writes do now.

PhotoCategoryMac asks for getPlayList by album name, so a silenced album should now give it "" where it probably got the encoded playlist name before. That is the intended difference. Two comments need to follow the code: the one at AlbumId, since the music keys no longer use foldername inside the loop and only the Master handling still needs it early, and the one at registration, which no longer replaces a song when nomusic is set.

A test should parse small album entries and check both getPlayList and getBackgroundMusic. It should cover PlayMusic "no" with an ordinary playlist, with a bundled one and with a song, a playlist and a song in both orders, and an album without any music key. An album without photos that names a song should also be pinned, since it is the case that a less careful placement of the chain would break.

@@ -599,14 +599,21 @@
             String parentid = "" ;
             // Set to 1 only when the PlayMusic value is "no", ignoring case.
             int nomusic = 0 ;
+            // What SongPath and PlaylistName ask for, null while the album has no such key. The
+            // choice between them is made after the loop, when all keys have been read.
+            String songbackground = null ;
+            // Background for a PlaylistName that points at iPhoto's bundled music.
+            String playlistbackground = null ;
+            // URL-encoded name of any other playlist.
+            String playlistname = null ;
             int masterchild = 0 ;
             // Photo ids taken from the album's KeyList.
             ArrayList tarrayList = new ArrayList() ;
             for (int ii=0;ii<list_el.size();ii++)
             {
                 Element el = (Element)list_el.get(ii) ;
-                // The keys handled below store their results under foldername as it stands when
-                // they are reached, so they depend on AlbumId appearing earlier in the dict.
+                // The Master key handled below saves and replaces foldername, so it depends on
+                // AlbumId appearing earlier in the dict.
                 if (el.getName().equals("key") && el.getText().equals("AlbumId"))
                     foldername = ((Element)list_el.get(++ii)).getText() ;
                 else if (el.getName().equals("key") && el.getText().equals("AlbumName"))
@@ -706,7 +713,7 @@
                             }
                         }
                     }
-                    albumBackground.put(foldername,background);
+                    songbackground = background ;
                 }
                 else if (el.getName().equals("key") && el.getText().equals("PlaylistName"))
                 {
@@ -741,16 +748,13 @@
 						catch (Exception e)	{
 							e.printStackTrace() ;
 						}
-						// Stored even when the mapping failed, so the album then plays "mute".
-						albumBackground.put(foldername,background);
+						// Kept even when the mapping failed, so the album then plays "mute".
+						playlistbackground = background ;
                     }
                     else
                     {
-                        // Any other playlist name is stored encoded, and a background set by an
-                        // earlier SongPath is dropped so the playlist takes over.
-                        albumBackgroundPlaylist.put(foldername, URLEncoder.encode(tmpval,"UTF-8")) ;
-                        if (albumBackground.get(foldername)!=null)
-                            albumBackground.remove(foldername) ;
+                        // Any other playlist name is kept encoded.
+                        playlistname = URLEncoder.encode(tmpval,"UTF-8") ;
                     }
                 }
                 
@@ -762,6 +766,17 @@
                         tarrayList.add(((Element)kl.get(jj)).getText()) ;
                 }
             }
+            // Only one music setting is stored per album, whatever the order of its keys:
+            // PlayMusic "no" silences it, otherwise a playlist takes precedence over a song.
+            if (nomusic!=0)
+                albumBackground.put(foldername,"") ;
+            else if (playlistname!=null)
+                albumBackgroundPlaylist.put(foldername,playlistname) ;
+            else if (playlistbackground!=null)
+                albumBackground.put(foldername,playlistbackground) ;
+            else if (songbackground!=null)
+                albumBackground.put(foldername,songbackground) ;
+
             // An album is registered only if its type is listed or it is the master, it is not a
             // child of the master, and it has at least one photo. For example, a "Regular" album
             // with an empty KeyList is skipped.
@@ -778,14 +793,10 @@
                 hsmp.put("isshortcut","false") ;
                 hsmp.put("interval",interval) ;
                 hsmp.put("photos",tarrayList) ;
-                // With no background, or with PlayMusic "no", and no playlist, "" is stored, which
-                // makes getPlayList return "" instead of the configured default. This also
-                // replaces an existing SongPath background when nomusic is set.
-                if (albumBackground.get(foldername)==null ||nomusic!=0)
-                {
-                    if (albumBackgroundPlaylist.get(foldername) ==null )
-                        albumBackground.put(foldername,"") ;
-                }
+                // With no background and no playlist, "" is stored, which makes getPlayList
+                // return "" instead of the configured default.
+                if (albumBackground.get(foldername)==null && albumBackgroundPlaylist.get(foldername)==null)
+                    albumBackground.put(foldername,"") ;
 
                 PhotoCategoryMac tphotocat = null ;
 				// A top-level album hangs from mainphotocat. A child is kept only if its parent
